The student name override in the live manager outlives the account it was set for. Once a name is stored, every later call to getUserName returns it, even after sign-out and even when a different account signs in. getUserInfo then builds a User that pairs the new account's uid with the previous student's name. The override should only apply while the account that set it is signed in. Any other account should see the name the login manager reports for it. Today one student's name can show up under another student's account on a shared device.

The manager reads everything about the signed-in user fresh from LoginManager on each call: getUserId, isLoggedIn and Account.isLogin all delegate directly. The only local state is the studentName field, which setStudentName fills. getUserName prefers that field whenever it is non-null and falls back to the login manager's name otherwise. Nothing ties the stored name to a particular account. Nothing clears it on sign-out or on an account switch.

That mismatch is the bug. The rest of the user data tracks the current sign-in, but the name is sticky. Suppose the signed-in uid is 101 when something calls setStudentName("Alias"). The user signs out and uid 202 signs in, and the login manager's name for 202 is "Bee". Today getUserName returns "Alias". Account.getUser builds a User with uid 202 and studentName "Alias", because it takes the uid from LoginManager and the name from INSTANCE.getUserName(). So the object claims to describe one account but mixes two. The only way to undo this today is for some caller to remember to call setStudentName(null) on every account change, and nothing in this class asks for that.

My fix is to remember which uid the override was set for and honour it only while that uid is current. setStudentName records getUserId() next to the name at the moment of the call. A null name resets the recorded uid to 0L, which is harmless because a null name is never used. A private helper, nameFor(long uid), returns the override when one is stored and its uid equals the argument. Otherwise it returns LoginManager.getInstance().getUserName(). getUserName becomes nameFor(getUserId()), so its result for the common case of no override, or an override for the current account, stays as it is today.

I considered clearing the override when a different uid is detected, or hooking into sign-out. Clearing lazily inside a getter makes a read mutate state. It would also throw the name away if the original account signs back in, when it is still correct for that account. A sign-out hook would need a listener on LoginManager, and this class has no such subscription today. Storing the owning uid is self-contained and needs nothing new from outside. It also gives a natural answer when the first account returns: the override applies to it again.

Account.getUser needs one more change so the User is consistent with itself. It currently reads the uid once for user.uid and then calls getUserName, which reads the uid a second time. With the new rule that second read decides whether the override applies. If the sign-in changes between the two reads, the check could use a different uid from the one placed in the User. So getUser reads the uid into a local once, stores it in user.uid, and passes the same value to INSTANCE.nameFor. nameFor is private, but Account is a nested class of LiveManager, so it can call it. The fallback name still comes from LoginManager at that moment, so I will not claim that two reads around an account switch are fully atomic. The override decision, at least, is made for exactly the uid in the returned object.

The name and its uid now form a pair, and they must not be seen half-updated. A reader on one thread could otherwise see the new name with the old uid while setStudentName runs on another. setStudentName computes the uid first and then assigns both fields inside a synchronized block on the instance. nameFor copies the matching override out under the same lock. Both calls into LoginManager happen outside the lock, so the manager never holds its monitor while calling into another component. Synchronising the whole methods would have been shorter but would hold the lock across those external calls.

An override set while nobody is signed in takes whatever uid the login manager reports at that moment. It applies only while that same uid is reported. So it will not attach itself to the next account that signs in, which matches the goal. Setting a name twice for the same account simply replaces it. Setting a name under a second account replaces the first account's override, because only one pair is kept. I think that is acceptable, since the field was a single slot before as well.

For callers, getUid and getUserId are untouched, so the chat adapter's comparison of message uids against getInstance().getUid() behaves as before. getUserInfo still returns null while signed out, because Account.getUser keeps its isLogin check first. The visible difference is limited to getUserName and the studentName inside the returned User. Both now stop showing a previous account's override. setStudentName keeps its signature and public visibility. The synchronized block is internal and does not change how it is called.

Comments have to follow. The header comment says the student name can be overridden locally; it should now add that this holds only for the account signed in when the override was set. The inline comment in getUserName promises that a set name "wins", which is no longer unconditional, so it moves into doc comments on setStudentName and nameFor that state the per-account rule. The comment in Account.getUser gains a sentence explaining why the uid is read once. The User class doc notes where studentName comes from. getUserInfo gains a short doc that points at the same rule, since that is where the mixed object came from.

With the example above under the new code: uid 101 sets "Alias", and getUserName returns "Alias" while 101 is signed in. After 202 signs in, getUserName returns "Bee", and getUserInfo returns a User with uid 202 and studentName "Bee". If 101 signs back in, getUserName returns "Alias" again. With no override at all, every call returns the login manager's name, exactly as it does now.

A test should stub LoginManager's uid and name and check four things. A name set under one uid is returned for that uid. It is not returned after the uid changes. It comes back when the original uid returns. Passing null restores the login manager's name. A second test should check that Account.getUser pairs the override with the uid it was set for and never with another. A concurrency test is optional, but setting names from two threads while reading getUserName should never produce an override attached to the wrong uid.

@@ -1,8 +1,9 @@
 /*
  * Serves the live part one shared instance and a set of static lookups that pass through to the
  * login manager, the application holder and the build channel. Login state and the user id are
- * read fresh on each call. Only the student name can be overridden locally, and the version name
- * is copied into liveVersion when the main screen calls init. Several methods are aliases that
+ * read fresh on each call. Only the student name can be overridden locally, and only for the
+ * account that was signed in when it was set. The version name is copied into liveVersion when
+ * the main screen calls init. Several methods are aliases that
  * return the same value, and a few flags return fixed values.
  */
 package com.baidu.homework.livecommon;
@@ -29,7 +30,13 @@
 
     private static final LiveManager INSTANCE = new LiveManager();
     private static final Account ACCOUNT = new Account();
+    /**
+     * A name set through setStudentName and the uid that was signed in when it was set. The name
+     * only counts while that same uid is signed in, so it never shows up under another account.
+     * Both fields are written and read together under the instance lock.
+     */
     private String studentName;
+    private long studentNameUid;
 
     public static LiveManager getInstance() {
         return INSTANCE;
@@ -65,13 +72,31 @@
     }
 
     public String getUserName() {
-        // A name set through setStudentName wins; setting it to null falls back to the login
-        // manager's name.
-        return studentName != null ? studentName : LoginManager.getInstance().getUserName();
-    }
-
+        return nameFor(getUserId());
+    }
+
+    /**
+     * Overrides the name for the account signed in now. Another account that signs in later gets
+     * its own name from the login manager again; setting null drops the override.
+     */
     public void setStudentName(String name) {
-        this.studentName = name;
+        long uid = name != null ? getUserId() : 0L;
+        synchronized (this) {
+            this.studentName = name;
+            this.studentNameUid = uid;
+        }
+    }
+
+    /**
+     * The name to show for the given uid: the local override if it was set for that uid,
+     * otherwise the login manager's name.
+     */
+    private String nameFor(long uid) {
+        String override;
+        synchronized (this) {
+            override = studentName != null && studentNameUid == uid ? studentName : null;
+        }
+        return override != null ? override : LoginManager.getInstance().getUserName();
     }
 
     public boolean isLoggedIn() {
@@ -82,6 +107,9 @@
         return isLoggedIn();
     }
 
+    /**
+     * Null while signed out; the name follows the same per-account rule as getUserName.
+     */
     public User getUserInfo() {
         return ACCOUNT.getUser();
     }
@@ -187,19 +215,22 @@
 
         public User getUser() {
             // Signed-out users get null; otherwise each call builds a new User from the current
-            // uid and name.
+            // uid and name. The uid is read once so the override check uses the same uid that
+            // the User carries.
             if (!isLogin()) {
                 return null;
             }
+            long uid = LoginManager.getInstance().getUid();
             User user = new User();
-            user.uid = LoginManager.getInstance().getUid();
-            user.studentName = INSTANCE.getUserName();
+            user.uid = uid;
+            user.studentName = INSTANCE.nameFor(uid);
             return user;
         }
     }
 
     /**
-     * getUser does not fill gradeId, so it stays 0.
+     * getUser does not fill gradeId, so it stays 0. studentName is the override set for this
+     * uid, if any, else the login manager's name.
      */
     public static class User {
         public long uid;
